The export snapshot class still reads like pre-Java-7 code. Most importantly, `save()` opens a `PrintWriter` and closes it only on the success path, so any exception thrown while writing rows leaves the output file open. It also carries a constant `saveChannelInfo` flag, a null check on a writer that can never be null, and a flush after every row. Looking up a cell by column name checks the map and then reads it again. Rewrite these spots in current Java idiom. The CSV output, return values and exceptions must stay exactly as they are.

The centre of this is `save()`. Today it creates `PrintWriter fileWriter = new PrintWriter(file)` inside a plain `try` block that only has a `catch (IOException e)`. The writer is closed by `fileWriter.close()`, which runs just before `return file.getCanonicalPath()`, and nowhere else. If anything throws between construction and that line, the close is skipped and the handle leaks until the writer is garbage collected. `IOException` would be caught and rethrown as a `ScriptingException`, but an unchecked exception from `CSVUtil.escape` or from a bad array access would also skip it. On Windows a leaked handle also keeps the file locked, so a script that retries the export to the same path can fail. try-with-resources is the standard fix for this.

Several other lines in the same method are cleanup that was never done. `boolean saveChannelInfo = true` is a local constant, so `if (saveChannelInfo)` always takes the branch that writes `':'` and the field type. The check `if (fileWriter == null) return null;` inside the data loop can never fire, because `fileWriter` was just assigned from a constructor. A reader might think `save()` can return null, and it cannot. `fileWriter.flush()` runs after the headers, after each row's cells and once at the end before `close()`. None of those flushes changes what lands in the file. `PrintWriter` swallows write errors anyway, and closing it flushes. `numFields` only repeats `m_fieldNames.length`, and the data loops index `m_data[i][j]` when they only need each row and cell in order.

I am keeping the outer `try`/`catch (IOException e)` exactly as it is and nesting a try-with-resources for the writer inside it. I considered computing the `File` before the outer `try` so that one try-with-resources could carry the catch. But `DataModel.getAbsolutePath` is defined elsewhere, and I have not checked whether it declares a checked exception. Moving it out of the guarded region would risk a compile error or a change in which exception a caller sees. `file.getCanonicalPath()` also throws `IOException`, so it has to stay inside the outer `try`. It runs after the inner block closes, so the path is still resolved after the file has been written and closed, just as now.

Inside the new block the header loop runs over `m_fieldNames.length` and always writes name, `':'`, type and the delimiter. The data loop becomes an enhanced `for` over `String[] row : m_data` and `String cell : row`. I hoist `String.valueOf(m_delimiter)` into a local `delimiter` once instead of building it for every cell. The escape call still receives the `char` `m_delimiter`, as it does now. The existing comments about header cells not being escaped and about the trailing separator stay accurate, so they remain next to the lines they describe. I add one comment noting that the writer is closed even if writing fails part way. The per-row terminator becomes the character `'\n'` to match the header line, and the bytes written are the same.

Take fields `a` and `b` with types `T1` and `T2`, delimiter `','` and one row holding `x` and `y`. Present code writes `a:T1,b:T2,` then a newline, then the escaped `x`, a comma, the escaped `y`, a comma and a newline. The new loops produce the same sequence, because the header branch was always taken and the row order is unchanged. The test that saves with `e.save(null)` still ends up at `m_name + ".csv"` resolved through the buffer's data model, and it gets back the canonical path.

Now the failure case. Suppose escaping the second cell of some row throws an unchecked exception. Present code propagates it with the writer still open and part of the data unflushed. The new code propagates the same exception, but the resource block closes the writer first, which flushes what was written and releases the handle. `PrintWriter.close()` does not throw `IOException`, so no new exception can replace the original. A `FileNotFoundException` from the constructor is still an `IOException`, so callers still get a `ScriptingException` with "Error exporting to file: " and the file name. The fallback name `m_name + ".csv"` is still assigned inside the outer `try`, as today, so that message is unchanged.

The same pattern of checking and then reading again appears in `readCell(int, String)`. It declares `int columnIndex = -1`, calls `containsKey` and then `get`. A single `get` into an `Integer` does one lookup, and the `-1` placeholder disappears. The map never stores null values, because every value comes from the loop counter, so a null result means exactly what `containsKey` returning false meant. That includes a null `columnName`. Unknown names such as "nosuch" still throw `ScriptingException` with "Error reading from specified column: nosuch.", and "cycles" still unboxes to the same index.

Two small declaration idioms belong to the same cleanup. `String m_data[][]` uses the C-style placement of brackets, and `new HashMap<String, Integer>()` spells out type arguments that the diamond operator infers. Neither changes the type. The field stays package-visible with the same name, so anything in the package that reads `m_data` still compiles.

No caller has to change. The session code constructs the export and sets the delimiter, and the tests read the name, columns, record count and cells and call `save` both with null and with a path. None of these surfaces changes. `getColumns()` still returns the internal array, so the comment about header edits flowing into `save()` stays true.

A test should save a small buffer and compare the file byte for byte with the current layout, including the trailing delimiter on both the header and data lines. A second test should use a delimiter that forces escaping and then check that the file can be deleted or reopened right after `save` returns. Ideally a third would drive a failure part way through writing and check that the handle is released. Lookup by an unknown column and by a known one should keep their present results.

@@ -22,7 +22,7 @@
 	ScriptingEnvironment m_environment;
 	String[] m_fieldNames = null;
 	String[] m_fieldTypes = null;
-	String m_data[][] = null;
+	String[][] m_data = null;
 	String m_name = null;
 
 	HashMap<String, Integer> m_columnIndex = null;
@@ -39,7 +39,7 @@
 		IChannelDescriptor fmt = buffer.getFormat();
 		m_fieldNames = new String[fmt.fieldCount()];
 		m_fieldTypes = new String[fmt.fieldCount()];
-		m_columnIndex = new HashMap<String, Integer>();
+		m_columnIndex = new HashMap<>();
 		for (int i=0; i<fmt.fieldCount(); i++) {
 			m_fieldNames[i] = fmt.fieldName(i);
 			m_fieldTypes[i] = fmt.fieldType(i).getName();
@@ -85,13 +85,11 @@
 	}
 
 	public String readCell(int rowIndex, String columnName) throws ScriptingException {
-		int columnIndex = -1;
-		if (m_columnIndex.containsKey(columnName)) {
-			columnIndex = m_columnIndex.get(columnName);
-			return m_data[rowIndex][columnIndex];
-		} else {
+		Integer columnIndex = m_columnIndex.get(columnName);
+		if (columnIndex == null) {
 			throw new ScriptingException(DVTserverError.PROFILE_DATA, "Error reading from specified column: "  + columnName + ".");
 		}
+		return m_data[rowIndex][columnIndex];
 	}
 	
 
@@ -115,48 +113,36 @@
 		
 	public String save(String fileName) throws ScriptingException {
 		try {
-			
-			boolean saveChannelInfo = true;
-			 
 			if (fileName == null)
 				fileName = m_name + ".csv";
 			File file = new File(DataModel.getAbsolutePath(fileName, m_buffer.getDataModel()));
-			PrintWriter fileWriter = new PrintWriter(file);
+			String delimiter = String.valueOf(m_delimiter);
 
-			// Print column headers
-			int numFields = m_fieldNames.length;
-			// Header cells are "name:type" and are not escaped. For example, fields a and b with
-			// ',' give "a:T1,b:T2,".
-			for (int i=0; i<numFields; i++) {
-				fileWriter.write(m_fieldNames[i]);
-				if (saveChannelInfo) {
+			// The writer is closed, and so flushed, even if writing fails part way.
+			try (PrintWriter fileWriter = new PrintWriter(file)) {
+				// Print column headers
+				// Header cells are "name:type" and are not escaped. For example, fields a and b with
+				// ',' give "a:T1,b:T2,".
+				for (int i=0; i<m_fieldNames.length; i++) {
+					fileWriter.write(m_fieldNames[i]);
 					fileWriter.write(':');
 					fileWriter.write(m_fieldTypes[i]);
+					// separator after every entry, including the last
+					fileWriter.write(delimiter);
 				}
-				// separator after every entry, including the last
-				fileWriter.write(String.valueOf(m_delimiter));				
+				fileWriter.write('\n');
+
+				// Print data
+				for (String[] row : m_data) {
+					for (String cell : row) {
+						// Data cells are escaped, and each one, including the last, is followed by the
+						// delimiter, matching the header layout.
+						fileWriter.write(CSVUtil.escape(cell, m_delimiter));
+						fileWriter.write(delimiter);
+					}
+					fileWriter.write('\n');
+				}
 			}
-			fileWriter.write('\n');
-			fileWriter.flush();
-
-			// Print data
-			for (int i=0; i < m_data.length; i++) {
-				if (fileWriter == null)
-					return null;
-				
-				for (int j=0; j < m_data[i].length; j++) {
-					// Data cells are escaped, and each one, including the last, is followed by the
-					// delimiter, matching the header layout.
-					fileWriter.write(CSVUtil.escape(m_data[i][j], m_delimiter));
-					fileWriter.write(String.valueOf(m_delimiter));
-				}
-				fileWriter.flush();
-				
-				fileWriter.write("\n");
-			}
-
-			fileWriter.flush();
-			fileWriter.close();
 			return file.getCanonicalPath();
 		} 
 		catch (IOException e) {
